A video row can only be opened one at a time. A tap hands the single item to the row's click handler, and a long press does nothing. There is no way to pick several videos and act on them together, for example to delete or share a batch.

The list should support a selection mode. A long press on a row starts it with that row picked. While it is on, taps pick or unpick rows, and picked rows look different from the others. The hosting screen can read the picks, learn the count as it changes, and leave the mode. Unpicking the last row should also end the mode. Normal tapping must behave exactly as today.

Today the end of `onBindViewHolder` does one thing for interaction. It sets a click listener on `itemView`, built as `new ItemClickListener(this, mediaVideo, 1)`. That listener probably ends up calling the public `clickListener` field, which the fragment fills with a menu action. Nothing else is wired to the row. No long-click listener is set, and no per-row state goes beyond the cover and the four texts. So a user who wants to act on three videos has to open the menu three times. That is a real gap for a list whose rows are files.

The adapter is the natural owner of this state. It already builds the row's listeners on every bind, and it already knows what identifies a video: the `uri` it loads the cover from, or the `path` when the uri is blank. A fragment-side solution would need per-row view access it does not have. It would also have to fight the click listener that each bind reinstalls. That is why I keep the selection inside the delegate and expose only a small surface.

For identity I key picks by a string rather than by the `MediaVideo` object. Items may be rebuilt when the list refreshes. Whether `MediaVideo` has value equality still has to be checked, and keying by object would probably lose picks on refresh. The key mirrors the cover logic in the same bind. If `StringsKt.isBlank(uri)` is false, the uri is the key; otherwise the path is. A video with a uri of two spaces is therefore keyed by its path, just as its cover is loaded from its path. I store the picks in a `LinkedHashMap<String, MediaVideo>` so pick order is kept, and so the host can get the actual items back through `getSelectedVideos`, which returns a fresh `ArrayList` copy. A map keyed this way also keeps one video from being counted twice if it appears twice with the same uri.

The public surface has a few parts. `isSelectionMode` lets the host route its back button. `startSelection(MediaVideo)` turns the mode on with one video picked. `clearSelection` drops everything and leaves the mode. There is also a nullable `selectionListener` field, a `Function1<? super Integer, kotlin.Unit>`. It mirrors the existing `clickListener` in type family and in being a plain public field, so the fragment assigns it the same way it assigns `clickListener`. The listener receives the count after every change, including 0 when the mode ends, so a toolbar title or action bar can follow along.

Binding changes in three ways. First, every bind calls a private `applySelectionState` that sets `itemView.setActivated(selected)`. It also sets the row's alpha to 1.0 when the mode is off or the row is picked, and to `UNSELECTED_ALPHA` (0.5) for unpicked rows while selecting. I dim rather than rely only on the activated state because the layout `item_store_video` is shared with another adapter. I do not want the feature to depend on that layout gaining a state selector. Second, the click listener depends on the mode. When `selectionMode` is false, the exact `ItemClickListener(this, mediaVideo, 1)` from today is installed. When it is true, an anonymous `View.OnClickListener` toggles the pick and restyles the same holder directly. Third, a long-click listener is always installed. It starts the mode if it is off and toggles the row if it is on, and it returns true so the press is consumed.

Setting the state on every bind matters for recycling. A row that was picked and scrolled off must not show as picked when reused for another video. Because `applySelectionState` runs unconditionally, a recycled row is always reset from the map. Outside the mode that means activated false and alpha 1.0. Today the bind never touches either property, and for a default row those are the values the view already has.

Entering or leaving the mode changes how every visible row looks and which click listener it carries. Restyling one holder is not enough there. `startSelection` and `clearSelection` therefore call `getAdapter().notifyDataSetChanged()`. `getAdapter()` is the delegate's accessor for the owning multitype adapter. It probably throws if the delegate is not yet registered, but both methods are only meaningful once rows are on screen. A single toggle inside the mode does not change the mode, so I restyle just the tapped holder and avoid a full rebind on every tap.

Unpicking the last video ends the mode. `toggleSelection` removes the key. If nothing was removed, it puts the video and reports it as picked. When the map is then empty, it calls `clearSelection`, which resets the flag, tells the listener 0 and rebinds all rows back to normal taps. Otherwise it only reports the new count. The tapped holder is restyled with the returned state. After an auto-exit that state is false with the mode off, so the row gets alpha 1.0 and is not activated, which matches what the rebind then draws.

Take two videos: A has a blank uri and path "/sdcard/Movies/a.mp4", and B has a non-blank uri. Under the present lines, a long press on A does nothing, and a tap on A or B goes through `ItemClickListener` with selector 1. Under the new lines, a long press on A sets `selectionMode` to true and stores A under "/sdcard/Movies/a.mp4". The listener gets 1 and every row rebinds, so A is activated at alpha 1.0 and B sits at 0.5 with a toggling click listener. A tap on B stores it under its uri, B turns activated at full alpha, and the listener gets 2. `getSelectedVideos` then returns A followed by B.

Continuing from there, a tap on A gives a count of 1. A tap on B empties the map, so the mode ends, the listener receives 0 and both rows are rebound with `ItemClickListener` again. A long press during the mode on an unpicked row behaves like a tap and picks it. A long press on a picked row unpicks it. Calling `startSelection` while already selecting just adds the video and refreshes. If that video is already picked, the map entry is replaced and the count stays the same.

One behaviour change is visible to callers even if they never use the new surface: rows now react to a long press by entering selection mode. Plain taps outside the mode are unchanged. The fragment's `clickListener = new MenuDialogAction(this)` still compiles and is still reached through the same `ItemClickListener`. The file header comment is updated to describe the mode. The existing comment about the rebind replacing the listener stays with the normal-mode branch, where it is still accurate.

I use anonymous inner classes rather than lambdas because nothing in this file uses lambdas. The captured holder and item are copied into final locals first. The count is boxed explicitly with `Integer.valueOf` before `invoke`, to keep the wildcard call unambiguous.

A test should check several things. After a long press, `isSelectionMode` is true and the listener saw 1. Toggling picks and unpicks the same key, and unpicking the last one ends the mode with a final 0. A video whose uri is whitespace-only is keyed by its path. `getSelectedVideos` preserves pick order and is a copy, so changing it does not alter the adapter's picks. A rebind outside the mode leaves alpha at 1.0 and activated false, and the tap path still goes through `ItemClickListener`.

@@ -3,7 +3,8 @@
  * finds the five views once. On Android 10 and later, onBindViewHolder loads the cover from the
  * item's content URI through Glide when one is present; otherwise it loads from the file path.
  * Every branch uses SquarePlaceholderConfig for the error image. It then fills the texts and sets
- * a row click listener built from this adapter and the item.
+ * a row click listener built from this adapter and the item. A long press starts a selection mode
+ * in which taps pick or unpick rows instead, so several videos can be handled at once.
  */
 package app.media.list;
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.quanji.player.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 import com.drakeet.multitype.ItemViewDelegate;
@@ -42,6 +48,20 @@
      * itself.
      */
     public Function1<? super MediaVideo, kotlin.Unit> clickListener;
+
+    /**
+     * A public, nullable handler told the number of picked videos whenever the selection changes,
+     * including 0 when selection mode ends.
+     */
+    public Function1<? super Integer, kotlin.Unit> selectionListener;
+
+    /** Alpha for rows that are not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Picked videos keyed by their uri, or by their path when the uri is blank, in pick order. */
+    private final Map<String, MediaVideo> selectedVideos = new LinkedHashMap<>();
+
+    private boolean selectionMode;
 
     public static final class RemoteVideoHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
@@ -76,6 +96,35 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, decode6);
             this.durationView = (TextView) findViewById5;
         }
+    }
+
+    /** Whether taps currently pick rows rather than reaching clickListener. */
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on with the given video picked and redraws every row. Calling it while
+     * already selecting just adds the video.
+     */
+    public final void startSelection(MediaVideo mediaVideo) {
+        this.selectionMode = true;
+        this.selectedVideos.put(selectionKey(mediaVideo), mediaVideo);
+        notifySelectionChanged();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Drops every pick, leaves selection mode and redraws every row. */
+    public final void clearSelection() {
+        this.selectionMode = false;
+        this.selectedVideos.clear();
+        notifySelectionChanged();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** A copy of the picked videos in the order they were picked. */
+    public final List<MediaVideo> getSelectedVideos() {
+        return new ArrayList<>(this.selectedVideos.values());
     }
 
     @Override
@@ -135,8 +184,75 @@
         remoteVideoHolder.durationView.setText(mediaVideo.duration);
         remoteVideoHolder.sizeView.setText(mediaVideo.size);
         remoteVideoHolder.dateView.setText(FormatHelper.formatTimestamp(mediaVideo.timestamp));
-        // Built with this adapter, the item and selector 1. A rebind replaces the previous
-        // listener, so a recycled row never keeps a stale item.
-        remoteVideoHolder.itemView.setOnClickListener(new ItemClickListener(this, mediaVideo, 1));
+        // Every bind sets the selection look, so a recycled row never keeps another item's state.
+        applySelectionState(remoteVideoHolder, isSelected(mediaVideo));
+        final RemoteVideoHolder holder = remoteVideoHolder;
+        final MediaVideo video = mediaVideo;
+        if (this.selectionMode) {
+            // While selecting, a tap picks or unpicks the row instead of reaching clickListener.
+            remoteVideoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelectionState(holder, toggleSelection(video));
+                }
+            });
+        } else {
+            // Built with this adapter, the item and selector 1. A rebind replaces the previous
+            // listener, so a recycled row never keeps a stale item.
+            remoteVideoHolder.itemView.setOnClickListener(new ItemClickListener(this, mediaVideo, 1));
+        }
+        // A long press starts selection mode with this row picked, or toggles it while selecting.
+        remoteVideoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    applySelectionState(holder, toggleSelection(video));
+                } else {
+                    startSelection(video);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSelected(MediaVideo mediaVideo) {
+        return this.selectionMode && this.selectedVideos.containsKey(selectionKey(mediaVideo));
+    }
+
+    /**
+     * Picks or unpicks the video and returns whether it is now picked. Unpicking the last video
+     * ends selection mode, which redraws every row.
+     */
+    private boolean toggleSelection(MediaVideo mediaVideo) {
+        String key = selectionKey(mediaVideo);
+        boolean selected = this.selectedVideos.remove(key) == null;
+        if (selected) {
+            this.selectedVideos.put(key, mediaVideo);
+        }
+        if (this.selectedVideos.isEmpty()) {
+            clearSelection();
+        } else {
+            notifySelectionChanged();
+        }
+        return selected;
+    }
+
+    private void applySelectionState(RemoteVideoHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        // Outside selection mode every row keeps full opacity; inside it, unpicked rows are dimmed
+        // so the picked ones stand out without touching the shared layout.
+        holder.itemView.setAlpha(!this.selectionMode || selected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    private void notifySelectionChanged() {
+        Function1<? super Integer, kotlin.Unit> listener = this.selectionListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.selectedVideos.size()));
+        }
+    }
+
+    private static String selectionKey(MediaVideo mediaVideo) {
+        String uri = mediaVideo.uri;
+        return kotlin.text.StringsKt.isBlank(uri) ? mediaVideo.path : uri;
     }
 }
